The real-name authentication tests only walk the main path through each screen, so several branches the screens clearly have go unchecked. A Chinese ID number under sixty should post the basic data at once, with no risk agreement. An empty signing pad must not count as a signature. The Chinese form's documents page should pass with both ID card sides and no proof of address. Unticking any signing box should disable the sure button again. Each of these needs its own case so that a regression in one branch shows up.

The test class drives the authentication screens forward. The first test fills the Malaysian form and passes through documents, signature and finish. The over-sixty test takes the Chinese form into RealNameOverageActivity and signs there. Other tests cover the gates, the later proof of address, the hand-held photo and the loading dialog on signing. Every one of them follows the successful branch of a decision the screens make. None checks the branch that goes the other way. A screen that always asked for the risk agreement, or that always showed the address slot, would pass all of them.

The first gap is the age split. The over-sixty case expects a confirm with a 1950 ID number to start an activity for a result. It also expects the backend record to stay empty until the overage screen finishes. Nothing checks the opposite. I want a case that enters "110101199001011234" in the Chinese fields and confirms. It should assert that shadowOf(a).getNextStartedActivityForResult() returns null, then wait for the pager to reach index 1. The backend record should then hold birthday "1990-01-01", so the same date parsing is checked on the direct path. The signed value should be empty, read with getOrDefault("signed", "") as the over-sixty case does. With the 1950 number the existing case still expects an overage start and a non-empty signed value. With the 1990 number the new case expects neither. That pair pins the threshold from both sides. The assertion needs assertNull, which the imports do not have yet.

The second gap is the signing pad. A signature exists today only because three synthetic touch events draw a stroke before the pad's confirm is tapped. Tapping that confirm with nothing drawn should not enable the overage screen's confirm_sb. I add a case that opens the pad, taps its confirm_sb without any touch events, and then asserts four things. The overage confirm is still disabled. The overage activity is not finishing. The backend record for the phone is still empty. The pager still stands on index 0. I could have extended the over-sixty test with a blank confirm before the stroke. But whether the pad dialog stays open after a blank confirm is the dialog's own business. A separate case leaves the existing flow exactly as it is and still pins the outcome.

Both new cases fill the Chinese basic-data form: surname in cn_last_name_acet, given name in cn_first_name_acet, ID number in cn_id_num_acet. Writing those three casts twice more invites drift between the cases. So I add a small private helper at the end of the file, next to the existing find and text helpers, and the two new cases call it. I leave the over-sixty case's own three setText lines alone. Rewriting them would touch a working test for no gain in coverage.

The third gap is the documents page in its Chinese form. The first test's comment says proof of address is asked for outside China and Vietnam. That test asserts upload_address_riv is shown for Malaysia and picks three images. The opposite is never checked: a Chinese-form user should see no address slot and pass with two images. FundsSession.verify already produces that situation. The gates test shows it leaves ostatus 11, which both gates turn into status 1. The proof-of-address test shows that approval after it leaves addressStatus 1, meaning no address was given.

So the new case verifies, opens the activity through the existing open helper with status 1, and waits until the pager is on index 1. It also waits until the front ID slot is shown before checking that the address slot is not. Otherwise a slot made visible late, once the backend answers, would make the negative check pass too early. It then picks the front and reverse sides through pick, submits, and waits for index 2. The record's idCardPicPath must contain a PNG data URI, as in the first test. The addressPicPath must be absent or empty.

Permissions have to be granted as in the other photo tests, before the screen is built, or the photograph path would stop at a permission request. open holds the backend's monitor during setup and the first page lookup. That helps here as well: the basic-data fragment exists before any reply about the saved data is let through.

The fourth gap is on the signing page. The first test asserts, before each of the six taps, that sure_sb is disabled. It then presses the button without asserting it became enabled, and the comment says so outright. If the button were enabled by something other than the sixth tick, or were never enabled and the click helper did not care, the test would say nothing useful about the boxes. I add an assertTrue after the loop and rewrite that comment, which would otherwise become false.

A separate case then checks the reverse. Starting from status 2 with all six boxes ticked, each box in turn is tapped once and the button must go disabled. It is tapped again and the button must come back enabled. For a box such as risk_disclosure_aciv, today nothing fails if a second tap leaves the tick in place. The new case expects the second tap to clear it.

The six box ids now appear in the first test and in the loading-dialog test, one as a local array and one as an inline array. The untick case needs them a third time, so I move them into one static array. The first test and the loading test both iterate over it. The order stays conflict interest, risk disclosure, best execution, then the three statement checks, so the taps happen exactly as before. The loading test still ticks all six before swapping the io scheduler, and its finally block is untouched.

I put the array at the end of the file with the new helper rather than at the top. The helpers already live there, and a reader of the tests meets the name first and its definition later, as with open, pick and gallery. The class is a test class with no callers outside the runner, so a private static field changes nothing for any other file.

There are edge cases to think about. In the under-sixty case, the next started-for-result intent is read right after the confirm tap. If the fragment started something unrelated there, the assertion would fail for the wrong reason. I accept that, since the country picker is only started from country_actv, which this case never taps. In the empty-pad case, click may check that the view is enabled. The pad's own confirm is presumably enabled before drawing, since the over-sixty case taps it right after its stroke with no wait. If it is not, the case still fails loudly rather than passing silently.

For the Chinese documents case, the await on the current item matters more than an immediate assertEquals. The page the status selects may be set only once the activity has read its extra, so I wait rather than assert at once.

None of the existing assertions loosen. The first test gains one assertion, and the loading test only changes where its ids come from. Every new case runs against a freshly started Backend and its own login, as the others do, so no state leaks between them. The global state touched includes the io scheduler handler, and the untouched finally block still resets it.

@@ -17,6 +17,7 @@
 import static com.melmero.advance.LoginJobsTest.started;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -170,13 +171,13 @@
         View sign = page(a, RealNameAuthenticationSubmitSignatureFragment.class);
         // Three document icons and three statement texts; all six must be ticked before the sure
         // button enables.
-        int[] boxes = {R.id.conflict_interest_aciv, R.id.risk_disclosure_aciv, R.id.best_execution_aciv, R.id.check_one_actv, R.id.check_two_actv, R.id.check_three_actv};
-        for (int box : boxes) {
+        for (int box : SIGNATURE_BOXES) {
             // Asserting before each tap shows the button stays disabled while any box is unticked.
-            // It is pressed only after the sixth tap, with no assertion in between.
             assertFalse(sign.findViewById(R.id.sure_sb).isEnabled());
             sign.findViewById(box).performClick();
         }
+        // After the sixth tap the button must be enabled, and only then is it pressed.
+        assertTrue(sign.findViewById(R.id.sure_sb).isEnabled());
         click(sign.findViewById(R.id.sure_sb));
         await(() -> steps.getCurrentItem() == 3);
         // The finish page's sure button closes the activity, which the next line checks through
@@ -237,6 +238,49 @@
         // as the answer to the recorded request, after which the pager stands on page 1.
         shadowOf(a).receiveResult(risk.intent, shadowOf(overage).getResultCode(), shadowOf(overage).getResultIntent());
         assertEquals(1, ((ViewPager) a.findViewById(R.id.hvp)).getCurrentItem());
+    }
+
+    /** Under sixty (here born in 1990 by the Chinese ID number), the basic data are sent at once, with no risk agreement to sign. */
+    @Test
+    public void underSixtyGoesStraightToTheDocuments() throws Exception {
+        Backend backend = Backend.start();
+        String phone = FundsSession.login();
+        RealNameAuthenticationActivity a = open(backend, new Intent(RuntimeEnvironment.getApplication(), RealNameAuthenticationActivity.class).putExtra("status", 0));
+        View basic = page(a, RealNameAuthenticationUploadInfoFragment.class);
+        ViewPager steps = a.findViewById(R.id.hvp);
+        await(() -> basic.findViewById(R.id.cn_layout).isShown());
+        chineseBasics(basic, "Wang", "Li", "110101199001011234");
+        click(basic.findViewById(R.id.confirm_submit_sb));
+        // No RealNameOverageActivity is asked for: the confirm alone posts the data and turns the page.
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        await(() -> steps.getCurrentItem() == 1);
+        Map<String, Object> given = backend.state.kycInfo(phone);
+        assertEquals("1990-01-01", given.get("birthday"));
+        // Nothing was signed on this path, so the record carries no signature.
+        assertTrue(String.valueOf(given.getOrDefault("signed", "")).isEmpty());
+    }
+
+    /** Confirming the signing pad without a stroke gives no signature: the risk agreement stays unsigned and nothing is sent. */
+    @Test
+    public void anEmptySignaturePadLeavesTheRiskAgreementUnsigned() throws Exception {
+        Backend backend = Backend.start();
+        String phone = FundsSession.login();
+        RealNameAuthenticationActivity a = open(backend, new Intent(RuntimeEnvironment.getApplication(), RealNameAuthenticationActivity.class).putExtra("status", 0));
+        View basic = page(a, RealNameAuthenticationUploadInfoFragment.class);
+        await(() -> basic.findViewById(R.id.cn_layout).isShown());
+        chineseBasics(basic, "Wang", "Li", "110101195001011234");
+        click(basic.findViewById(R.id.confirm_submit_sb));
+        ShadowActivity.IntentForResult risk = shadowOf(a).getNextStartedActivityForResult();
+        RealNameOverageActivity overage = Robolectric.buildActivity(RealNameOverageActivity.class, risk.intent).setup().get();
+
+        // The pad is confirmed without any touch event on its signature view.
+        click(overage.findViewById(R.id.sign_sb));
+        View pad = LoginJobsTest.dialog(overage, OverageSignDialog.class).getView();
+        click(pad.findViewById(R.id.confirm_sb));
+        assertFalse(overage.findViewById(R.id.confirm_sb).isEnabled());
+        assertFalse(overage.isFinishing());
+        assertTrue(backend.state.kycInfo(phone).isEmpty());
+        assertEquals(0, ((ViewPager) a.findViewById(R.id.hvp)).getCurrentItem());
     }
 
     /** The gates of withdrawal and of verified-only actions open the step the status stands at (11: basic data given, the ID next). */
@@ -295,6 +339,31 @@
         // SetManager.
         assertTrue(String.valueOf(backend.state.kycInfo(phone).get("addressPicPath")).startsWith("data:image/png;base64,"));
         await(() -> SetManager.getAddressStatus() == 2);
+    }
+
+    /** In the Chinese form the documents page asks for no proof of address: both sides of the ID card are enough to pass. */
+    @Test
+    public void chineseFormDocumentsNeedNoProofOfAddress() throws Exception {
+        Backend backend = Backend.start();
+        String phone = FundsSession.login();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        // verify leaves the Chinese basic data given and the ID next, the step status 1 opens.
+        FundsSession.verify();
+        RealNameAuthenticationActivity a = open(backend, new Intent(RuntimeEnvironment.getApplication(), RealNameAuthenticationActivity.class).putExtra("status", 1));
+        ViewPager steps = a.findViewById(R.id.hvp);
+        await(() -> steps.getCurrentItem() == 1);
+        View documents = page(a, RealNameAuthenticationUploadIdCardFragment.class);
+        Fragment idCard = StartPath.dialog(a, RealNameAuthenticationUploadIdCardFragment.class);
+        // The front slot is waited for first, so the hidden address slot is checked on a drawn page.
+        await(() -> documents.findViewById(R.id.upload_id_positive_riv).isShown());
+        assertFalse(documents.findViewById(R.id.upload_address_riv).isShown());
+        pick(a, idCard, documents.findViewById(R.id.upload_id_positive_riv));
+        pick(a, idCard, documents.findViewById(R.id.upload_id_reverse_riv));
+        click(documents.findViewById(R.id.submit_sb));
+        await(() -> steps.getCurrentItem() == 2);
+        Map<String, Object> given = backend.state.kycInfo(phone);
+        assertTrue(String.valueOf(given.get("idCardPicPath")).contains("data:image/png;base64,"));
+        assertTrue(String.valueOf(given.getOrDefault("addressPicPath", "")).isEmpty());
     }
 
     /** The reviewer asks for a photo holding the ID card (14): the account centre leads to its upload, and the photo goes to review. */
@@ -336,7 +405,7 @@
         RealNameAuthenticationActivity a = Robolectric.buildActivity(RealNameAuthenticationActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), RealNameAuthenticationActivity.class).putExtra("status", 2)).setup().get();
         View sign = page(a, RealNameAuthenticationSubmitSignatureFragment.class);
-        for (int box : new int[]{R.id.conflict_interest_aciv, R.id.risk_disclosure_aciv, R.id.best_execution_aciv, R.id.check_one_actv, R.id.check_two_actv, R.id.check_three_actv}) {
+        for (int box : SIGNATURE_BOXES) {
             sign.findViewById(box).performClick();
         }
         RxJavaPlugins.setIoSchedulerHandler(io -> Schedulers.from(work -> { }));   // no io thread runs
@@ -354,6 +423,28 @@
         }
     }
 
+    /** Unticking any one document or statement on the signing page disables the sure button again, and ticking it back enables it. */
+    @Test
+    public void untickingAnyBoxDisablesSigningAgain() throws Exception {
+        Backend.start();
+        FundsSession.login();
+        RealNameAuthenticationActivity a = Robolectric.buildActivity(RealNameAuthenticationActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), RealNameAuthenticationActivity.class).putExtra("status", 2)).setup().get();
+        View sign = page(a, RealNameAuthenticationSubmitSignatureFragment.class);
+        View sure = sign.findViewById(R.id.sure_sb);
+        for (int box : SIGNATURE_BOXES) {
+            sign.findViewById(box).performClick();
+        }
+        assertTrue(sure.isEnabled());
+        // Each box in turn: a second tap clears it, a third ticks it again.
+        for (int box : SIGNATURE_BOXES) {
+            sign.findViewById(box).performClick();
+            assertFalse(sure.isEnabled());
+            sign.findViewById(box).performClick();
+            assertTrue(sure.isEnabled());
+        }
+    }
+
     /** The authentication screen, built with the app's intent; the stand-in answers once the pages are drawn, as a network slower than the first frame does. */
     private static RealNameAuthenticationActivity open(Backend backend, Intent intent) {
         // Holding the Backend object's monitor keeps any reply that synchronizes on it waiting
@@ -420,4 +511,14 @@
         for (View v : StartPath.texts(root)) if (text.contentEquals(((TextView) v).getText())) return v;
         throw new AssertionError("no " + text);
     }
+
+    /** The three document icons and three statement texts of the signing page, in the order the tests tick them. */
+    private static final int[] SIGNATURE_BOXES = {R.id.conflict_interest_aciv, R.id.risk_disclosure_aciv, R.id.best_execution_aciv, R.id.check_one_actv, R.id.check_two_actv, R.id.check_three_actv};
+
+    /** Fills the Chinese form of the basic-data page: surname, given name and the ID number the birthday is read from. */
+    private static void chineseBasics(View basic, String lastName, String firstName, String idNumber) {
+        ((EditText) basic.findViewById(R.id.cn_last_name_acet)).setText(lastName);
+        ((EditText) basic.findViewById(R.id.cn_first_name_acet)).setText(firstName);
+        ((EditText) basic.findViewById(R.id.cn_id_num_acet)).setText(idNumber);
+    }
 }
